The result screen always shows its stored label followed by " = " and the text, even when the label is a status such as no answer, error, or an email success or fail. Those status screens then read like a broken equation. Status screens should show the status on its own as a plain message. Real answers should still read as "label = text" and still offer Email. The way the form decides what counts as a status is also spelled out twice, with bare screen numbers. It should be defined once so the screens cannot drift apart.

Today the constructor switches on the bare numbers 8, 6 and 5. For 8 it always builds a StringItem whose label is main.resLabel plus " = " and whose text is main.resText. It then runs a four-way equals chain against the no-answer, error, success and fail messages to decide whether to add the Email command. commandAction repeats half of that chain, the success and fail checks, to decide whether Back should reset the stored label. It also calls main.changeScreen with the bare numbers 9 and 1.

The visible problem is in the result StringItem. The " = " suffix is added no matter what the label is. When the stored label is one of the four status messages, the screen shows that message, then " = ", then the text. Back writes the text for the no-answer case as MSG_N followed by MSG_ERR_EMPTY_1, which the existing comment describes as a newline plus "No Calculation.". So after an email attempt and Back, the next result screen reads as the no-answer message, then " = ", then a newline and "No Calculation.". That is a message dressed up as an equation. The same happens for error, success and fail.

The constructor already knows exactly when the label is a status, because it uses that test to withhold Email. So the display problem and the Email decision share one cause. The form never names the idea of a status label. It only has an inline boolean that one branch uses and the other ignores. I want one private predicate, isStatusLabel, that answers the question once. The result screen can then use it both to choose the presentation and to decide about Email.

The Back handler asks a narrower question: whether the label is the outcome of an email attempt. I will give that its own predicate, isEmailOutcome, covering success and fail. isStatusLabel will check no-answer and error, then defer to isEmailOutcome. The four-label set then stays the union of the two, and the two lists cannot drift apart. The equals calls run in the same order as now: no-answer, error, success, fail. A null label would throw exactly where it throws today, so I add no guard, which matches the rest of the form.

The result-screen branch moves out of the switch into a private buildResult method. For a status label it appends a StringItem with the bare label and the unchanged text, adds no command, and returns. For anything else it builds the same " = " item as today and then adds the Email command. buildResult runs inside the switch before the Back command is added, so the command order on a result screen stays Email first, then Back. emailCommand still stays null whenever Email is not offered, and commandAction's identity comparison keeps working.

I considered a different fix: keeping the code inline and making the " = " suffix conditional with a ternary inside the existing case 8. It would be short, but it would add a third copy of the status test, and the duplication is half of the problem. I also considered moving the help and credit concatenations into their own builder methods for symmetry. Those two cases have no logic, only long string joins. Moving them would reshuffle many lines without changing anything a user sees, so they stay inline in the switch.

The bare numbers get private named constants. TYPE_RESULT, TYPE_HELP and TYPE_CREDIT keep the values 8, 6 and 5 for the switch. SCREEN_MAIN and SCREEN_EMAIL keep 1 and 9 for the calls back into main. The values are identical, so the caller that constructs the form with a type number it computed itself keeps working unchanged. Nothing outside the form needs to reference the constants, so they can stay private, and the public shape of the class does not change at all.

Here is a concrete result: label "5.0" and text starting with a newline followed by "2 + [plus] 3". Today the item label is "5.0 = " and the screen reads "5.0 = " then the newline and the expression, with Email offered. After the change "5.0" is not a status label, so buildResult takes the answer path and produces the same "5.0 = \n2 + [plus] 3" with Email offered. The lifecycle test that expects exactly that string keeps passing.

Now the no-answer case that Back produces: label MSG_ERR_NO_ANS and text MSG_N plus MSG_ERR_EMPTY_1. Today the item label is the no-answer message with " = " appended, and there is no Email. After the change the item label is the no-answer message alone, the text still begins with its newline, and there is still no Email. The leading newline in the text still puts "No Calculation." on its own line, so only the misleading " = " disappears. Error, success and fail labels behave the same way.

Two comments have to follow the code. The file header says the result screen reads the label and text from main. It should now also say that an answer reads as label = text and a status label is shown as a plain message. The comment above the Back reset says a later result screen shows no answer and offers no Email. That stays true, but it should say the no-answer message is shown on its own. The Email comment that sat in case 8 moves into buildResult with its point about the null field intact.

A test should pin down both branches of buildResult. It should construct the form with type 8 and a numeric label and check the shown text still contains " = " and that Email is offered. Then it should set each of the four status labels and check the shown text starts with the bare label, contains no " = ", and offers only Back. It should also press Back after a success or fail label and check that resLabel becomes the no-answer message and that a freshly built result screen shows it without " = ".

Help and credit screens are untouched apart from their case labels now naming constants. Unknown types still fall through the switch to a form with only Back. The commandAction dispatch keeps the same shape: Email switches main to the email screen, and Back resets the label for an email outcome and then returns to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three text screens from the type code passed in: the calculation result (8), help
  * (6) or credit (5), each with a Back command. The result screen reads the label and text stored
- * on main. The form handles its own commands by asking main to switch screens, and sometimes
+ * on main: a calculated answer reads as "label = text", while one of the status labels (no
+ * answer, error, success, fail) is shown as a plain message. The form handles its own commands
+ * by asking main to switch screens, and sometimes
  * rewrites that stored label first. Any other type gets an empty form with only Back.
  */
 import javax.microedition.lcdui.Command;
@@ -15,33 +17,27 @@
   private Main main;
   private StringItem resultItem;
   private Command emailCommand, backCommand;
+  
+  // Screen type codes understood by the constructor
+  private static final int TYPE_CREDIT = 5;
+  private static final int TYPE_HELP = 6;
+  private static final int TYPE_RESULT = 8;
+  
+  // Screens on main that this form switches to
+  private static final int SCREEN_MAIN = 1;
+  private static final int SCREEN_EMAIL = 9;
+  
   public ResultForm(Main m, String title, int type)
   {
     super(title);
     main = m;
     switch(type)
     {
-    case 8: // result screen
-      resultItem = new StringItem(main.resLabel + " = ", main.resText);
-      append(resultItem);
-      
-      //Email only offered for a calculated result
-      if(!(main.resLabel.equals(Resources.messages[Resources.MSG_ERR_NO_ANS]) 
-        || main.resLabel.equals(Resources.messages[Resources.MSG_ERR_ERROR]) 
-        || main.resLabel.equals(Resources.messages[Resources.MSG_ERR_SUCCESS]) 
-        || main.resLabel.equals(Resources.messages[Resources.MSG_ERR_FAIL]))
-      )
-      {
-          // Email is offered only when the label is none of the four status labels (no answer,
-          // error, success, fail), so only a real result can be sent. Without it the field stays
-          // null, and commandAction never matches it.
-          emailCommand = new Command(Resources.messages[Resources.MSG_EMAIL], Command.SCREEN, 0);
-          addCommand(emailCommand);
-      }
-      
+    case TYPE_RESULT: // result screen
+      buildResult();
       break;
     
-    case 6: // help screen
+    case TYPE_HELP: // help screen
       // The MSG_N entries are newlines, so the descriptions appear as paragraphs separated by
       // blank lines.
       append(Resources.messages[Resources.MSG_MSC_DESC_0] 
@@ -58,7 +54,7 @@
       );
       break;
       
-    case 5: // credit screen
+    case TYPE_CREDIT: // credit screen
       append(Resources.messages[Resources.MSG_NAME_FIRST] 
         + " " 
         + Resources.messages[Resources.MSG_COMPANY_SUFFIX] 
@@ -88,23 +84,59 @@
     setCommandListener(this);
   }
   
+  /*
+   * Fills the result screen from the label and text stored on main. A status label is a message
+   * rather than an equation, so it is shown without " = " and offers only Back.
+   */
+  private void buildResult()
+  {
+    if(isStatusLabel(main.resLabel))
+    {
+      resultItem = new StringItem(main.resLabel, main.resText);
+      append(resultItem);
+      return;
+    }
+    
+    resultItem = new StringItem(main.resLabel + " = ", main.resText);
+    append(resultItem);
+    
+    // Email is offered only for a real result. Without it the field stays null, and
+    // commandAction never matches it.
+    emailCommand = new Command(Resources.messages[Resources.MSG_EMAIL], Command.SCREEN, 0);
+    addCommand(emailCommand);
+  }
+  
+  // True when the label is one of the four status labels (no answer, error, success, fail).
+  private boolean isStatusLabel(String label)
+  {
+    return label.equals(Resources.messages[Resources.MSG_ERR_NO_ANS])
+      || label.equals(Resources.messages[Resources.MSG_ERR_ERROR])
+      || isEmailOutcome(label);
+  }
+  
+  // True when the label reports the outcome of an email attempt (success or fail).
+  private boolean isEmailOutcome(String label)
+  {
+    return label.equals(Resources.messages[Resources.MSG_ERR_SUCCESS])
+      || label.equals(Resources.messages[Resources.MSG_ERR_FAIL]);
+  }
+  
   public final void commandAction(Command c, Displayable d)
   {
     
-    if(c == emailCommand) main.changeScreen(9);
+    if(c == emailCommand) main.changeScreen(SCREEN_EMAIL);
     else if(c == backCommand)
     {
       // After an email attempt the label is success or fail. Back resets it to the no-answer label
-      // with a newline plus "No Calculation.", so a result screen built afterwards shows no answer
-      // and offers no Email command.
-      if( main.resLabel.equals(Resources.messages[Resources.MSG_ERR_SUCCESS]) 
-        || main.resLabel.equals(Resources.messages[Resources.MSG_ERR_FAIL]))
+      // with a newline plus "No Calculation.", so a result screen built afterwards shows the
+      // no-answer message on its own and offers no Email command.
+      if(isEmailOutcome(main.resLabel))
       {
         main.resLabel = Resources.messages[Resources.MSG_ERR_NO_ANS];
         main.resText = Resources.messages[Resources.MSG_N] 
             + Resources.messages[Resources.MSG_ERR_EMPTY_1];
       }
-      main.changeScreen(1);
+      main.changeScreen(SCREEN_MAIN);
     }
     
   }
